The supplier status and order flag checks on a stock order are harder to follow than they should be. The supplier status is compared with bare numbers in two separate helpers, nothing beside the field says what those numbers mean, and the same bit test on the order flag is written out in full in each flag helper. Please tidy this so every status code has a readable name and the flag test is expressed once. The existing helpers must keep their names and return exactly what they return today, because screens depend on them.

The helpers on this class answer small questions about two numeric fields. getSupplier compares supplierStatus with 1 to choose between supplierCompany and supplierName, and isVisitor compares the same field with 2. isWorkOrder and isAccessoryOrder each mask orderFlag with a constant and compare the result with zero. All of them are correct. What I want to improve is how they say what they do.

The supplier status is the weaker half. The order flag bits already have names in OrderFlag, but the status codes 1 and 2 are plain literals in two methods that sit far apart. The comment on getSupplier has to explain that 2 is the value isVisitor tests, which shows that the code does not carry that meaning itself. The field declaration says nothing about its values either, so a reader has to find both methods to learn which codes matter.

I will therefore add a nested SupplierStatus interface with COMPANY as 1 and VISITOR as 2. Constants grouped in a nested interface are how this class already describes its flag bits, so that shape fits better than an enum, which would also raise the question of how a raw long maps onto it. The names come only from what the helpers do: 1 selects the company name, and 2 is what isVisitor asks about. I do not claim to know every status a server may send, so the comment on the interface says these are the values this class acts on and that any other value is neither.

For the flags, the repeated part is the mask and the comparison with zero. I will move that into one private method, hasOrderFlag, and let both predicates pass their own constant. Its parameter is a long because orderFlag is a long, so the int constants widen at the call just as they widen today inside the mask expression. I considered making it public, since the order list adapter does its own test of orderFlag against 0x80L. That would widen what the class offers for the sake of a caller I am not touching, so it stays private for now and can be opened up later if that screen is tidied too.

Some values show that nothing moves. With orderFlag at 0x140, isWorkOrder masks with 0x40 and gets 0x40, and isAccessoryOrder masks with 0x100 and gets 0x100, so both return true now, and both return true when the same masks go through hasOrderFlag. With orderFlag at 0x80 both masks give zero and both predicates return false, before and after. The test remains "not zero", so unrelated bits in the field never influence the answer.

The status cases work the same way. With supplierStatus 1, getSupplier returns supplierCompany and isVisitor is false. With 2, getSupplier returns supplierName and isVisitor is true. With 0, the default for a new object, getSupplier falls through to supplierName and isVisitor is false. The constants hold the same numbers as the literals they replace, so each of these results is unchanged. That matters because the order detail screen shows getSupplier directly, and another detail screen combines isVisitor with a comparison of the payable and paid amounts.

Three comments need attention alongside the code. The one on getSupplier should refer to the named values and no longer to bare digits. The one on OrderFlag cites 0x40 and 0x100; it reads better with the constant names and a mention of the shared test. The supplierStatus field gets a short trailing comment pointing to the new interface, in the style other fields here use. The field itself stays a public long with the same name, so anything that reads or fills it is unaffected.

A test should pin the results and not the structure: getSupplier and isVisitor for statuses 0, 1 and 2, and the two flag predicates for no bits, each bit alone, both together, and an unrelated bit such as 0x80. Those cases should pass equally against the present code and the tidied code, which is the property I want from this work.

@@ -34,7 +34,7 @@
     public long orderId;
     public long supplierId;
     public String supplierName;
-    public long supplierStatus;
+    public long supplierStatus;         //供应商状态，取值见 SupplierStatus
     public long warehouseId;
     public String warehouseName;
     public double totalAmount; // 总金额（应付款）
@@ -71,11 +71,11 @@
     public String saleOrderNo;
 
     /**
-     * supplierStatus 1 selects the company name. Every other status, including 2 (tested by
-     * isVisitor), uses the supplier name.
+     * SupplierStatus.COMPANY selects the company name. Every other status, including
+     * SupplierStatus.VISITOR (tested by isVisitor), uses the supplier name.
      */
     public String getSupplier() {
-        return supplierStatus == 1 ? supplierCompany : supplierName;
+        return supplierStatus == SupplierStatus.COMPANY ? supplierCompany : supplierName;
     }
 
     /**
@@ -131,7 +131,17 @@
     }
 
     /**
-     * Single bits in orderFlag. isWorkOrder tests 0x40 and isAccessoryOrder tests 0x100.
+     * The supplierStatus values this class acts on. COMPANY makes getSupplier return the company
+     * name, and VISITOR is the value isVisitor tests. Any other value is neither of the two.
+     */
+    public interface SupplierStatus {
+        int COMPANY = 1;
+        int VISITOR = 2;
+    }
+
+    /**
+     * Single bits in orderFlag. isWorkOrder tests WORK_ORDER_LABEL and isAccessoryOrder tests
+     * ACCESSORY_ORDER, both through hasOrderFlag.
      */
     public interface OrderFlag {
         int BATCH_STOCK = 0x8;
@@ -142,14 +152,22 @@
     }
 
     public boolean isWorkOrder() {
-        return (orderFlag & OrderFlag.WORK_ORDER_LABEL) != 0;
+        return hasOrderFlag(OrderFlag.WORK_ORDER_LABEL);
     }
 
     public boolean isVisitor() {
-        return supplierStatus==2;
+        return supplierStatus == SupplierStatus.VISITOR;
     }
 
     public boolean isAccessoryOrder() {
-        return (orderFlag & OrderFlag.ACCESSORY_ORDER) != 0;
+        return hasOrderFlag(OrderFlag.ACCESSORY_ORDER);
+    }
+
+    /**
+     * Tells whether the given OrderFlag bit is set in orderFlag. The other bits have no influence
+     * on the result.
+     */
+    private boolean hasOrderFlag(long flag) {
+        return (orderFlag & flag) != 0;
     }
 }
